The device VO stores the business-subnet switch as a Boolean that may be null, and the API says null and false both mean "off". Every consumer has to repeat that rule and also handle an interface list that may be missing. Give the VO one trustworthy way to ask "is the switch on?" and to get the interfaces whose business-subnet data applies, never null. The JSON shape the API exposes must stay the same.

Today the object holds `businessSubnet` as a nullable Boolean next to `interfaceWithBusinessSubnet`, a list that may also be null. The field comment already says the API treats null and false alike as off and only true as on. Nothing in the class applies that rule, so `getBusinessSubnet()` hands back the raw wrapper. Code that reads the switch must either null-check it or risk unboxing a null. The service builds this VO by converting a `DeviceDataRO` through fastjson and then calling both setters, so either value can arrive as null when the upstream data lacks it.

I want two small helpers on the VO itself. One answers the on/off question exactly as the API describes it. The other returns the interface list only when the switch is on, and an empty list otherwise or when the list is null. I could make the rule a bean property such as `isBusinessSubnetEnabled()`, or have the getter normalise null to false. Both would change what callers and serialisers see. fastjson, Jackson and the Swagger model all pick up `getX`/`isX` methods, so a bean-style name would add a new property to the JSON returned by the controller's `getDeviceInfo`. Normalising inside the getter would turn a null into false on the wire. So I name the helpers `businessSubnetEnabled()` and `effectiveInterfaceWithBusinessSubnet()`, which no bean introspector treats as accessors. The stored fields, getters and setters stay untouched.

The `equals`/`hashCode` behaviour stays as it is: those methods still compare the raw Boolean, so null and false remain unequal there. The field comment currently states only that mismatch. I reword it to point at the new reader while keeping the warning about `equals` and `hashCode`. The empty list needs `java.util.Collections`, so that import comes in beside `List`. `Collections.emptyList()` is immutable. That is deliberate, since callers should not add interfaces to a device through the off path. When the switch is on, the method returns the stored list instance itself, so it allocates nothing and the result matches `getInterfaceWithBusinessSubnet()`.

Some examples. With `businessSubnet` null and two interfaces set, reading the switch today means unboxing a null or writing an explicit check. With the helpers, `businessSubnetEnabled()` gives false and the effective list is empty. With `businessSubnet` true and the list never set, the getter gives null today, while the effective list comes back empty rather than null. With true and two interfaces, the effective list is the same two-element list the getter returns.

A test should cover all three switch states (null, false, true) crossed with a null list and a non-empty list. It should assert that `businessSubnetEnabled()` is true only for true, that the effective list is never null, and that it is the same instance as the stored list only when the switch is true. A serialisation check should confirm that the JSON of a populated VO still carries only `interfaceWithBusinessSubnet` and `businessSubnet` from this class. Another check should confirm that `toString` output is unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("设备对象 VO")
@@ -19,11 +20,32 @@
     private List<DeviceInterfaceVO> interfaceWithBusinessSubnet;
 
     /**
-     * The API description treats null and false alike as off and only true as on, yet equals and
-     * hashCode treat null and false as different values.
+     * The API description treats null and false alike as off and only true as on, and
+     * businessSubnetEnabled() reads it that way; equals and hashCode still compare the raw value,
+     * so there null and false remain different values.
      */
     @ApiModelProperty(value = "是否开启业务网段: 空 or false：不开启；true:开启")
     private Boolean businessSubnet;
+
+    /**
+     * Reads the switch as the API description does: true turns business subnets on, null and false
+     * both leave them off. The name is not a bean accessor, so JSON mapping and the API model do
+     * not treat it as an extra property.
+     */
+    public boolean businessSubnetEnabled() {
+        return Boolean.TRUE.equals(businessSubnet);
+    }
+
+    /**
+     * Gives the interfaces whose business-subnet data applies: the stored list when the switch is
+     * on, otherwise an empty list, which is also returned when no list is set. Never returns null.
+     */
+    public List<DeviceInterfaceVO> effectiveInterfaceWithBusinessSubnet() {
+        if (!businessSubnetEnabled() || interfaceWithBusinessSubnet == null) {
+            return Collections.emptyList();
+        }
+        return interfaceWithBusinessSubnet;
+    }
 
     public List<DeviceInterfaceVO> getInterfaceWithBusinessSubnet() {
         return interfaceWithBusinessSubnet;
